Tapping a category in the left column redraws every row, even though only two rows change: the one losing the red highlight and the one gaining it. Tapping the highlighted row again also redraws the whole column. This is wasted work and can make the column flicker. Moving the highlight should redraw only the affected rows. Callers also have no way to ask which category is highlighted. Row taps must still report the correct position, including when the click listener is registered after the rows are first drawn.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. Every bound row goes back through `onBindViewHolder` to pick up its text colour and background. The fragment calls it from inside its row-tap listener, so every tap rebuilds the whole column. Only two rows change styling: the old `selectedPosition` and the new one. The remaining rows get identical text and identical colours again.

The full rebind has a second, less obvious job. The click handler is an anonymous listener that closes over the bind-time `position`. It is only attached when `onItemClickListener` is non-null at bind time. The comment above it says so, and it relies on the full rebind to refresh those captured positions. Any narrower refresh has to stop leaning on that.

I could keep `notifyDataSetChanged` and skip the call when the index is unchanged. That removes the repeat-tap case but not the main cost. Using `notifyItemChanged` for the two affected indices is the direct fit, because the adapter already knows both indices. The bind code already sets colour and background in both branches, so a partial rebind styles each row correctly on its own.

The click handler changes to match. It keeps a final reference to the holder and reads `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or rebound. The handler is now attached on every bind and checks `onItemClickListener` when the tap happens. A listener registered after the first layout then works on rows that are never rebound again. Before, the full rebind repaired those rows on the next selection change, but that no longer happens. I rewrite the comment about bind-time capture, because it becomes false.

`setSelectedPosition` returns early when `pos` equals the current value, since that row's highlight is already drawn. Otherwise it remembers the old index, stores the new one, and notifies each index that falls inside `0` to `getItemCount() - 1`. A small private `isInRange` does the bounds check, so an out-of-range value never reaches `notifyItemChanged`. A negative value still stores and clears the highlight, as it does today, because no row matches it in the bind comparison. A plain `getSelectedPosition` getter exposes the stored index. The caller keeps compiling: it still calls the constructor, `setOnItemClickListener` and `setSelectedPosition(position)` with the same signatures.

Two examples with ten categories. With `selectedPosition` at 0, tapping row 3 currently stores 3 and rebinds all ten rows. Under the new lines it stores 3 and notifies only indices 0 and 3. Row 0 rebinds to dark grey on white, row 3 to white on the red gradient, and `getSelectedPosition()` returns 3. Tapping row 3 a second time currently rebinds all ten rows again. Under the new lines nothing is notified. Calling `setSelectedPosition(-1)` from 3 stores -1 and notifies only row 3, which loses its highlight. Nothing is notified for -1.

One risk needs checking. The fragment probably fills `nList` and calls `notifyDataSetChanged` itself after loading categories. If it instead relies on `setSelectedPosition` to refresh the column after new data arrives, that refresh is now gone. This is especially true with an unchanged index, where the new code returns early. I want to confirm the load path before relying on this. The `selectedPosition` field comment also gains a sentence saying only the old and new rows are redrawn.

A test should check the following. Moving from 0 to 3 produces item-changed notifications for exactly 0 and 3. Setting the same index produces none. An out-of-range index produces notifications only for an in-range old index. After a row is rebound elsewhere, a tap reports the holder's current adapter position. A listener set after binding still receives taps.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. When it changes, only the
+     * rows at the old and the new value are redrawn.
      */
     private int selectedPosition = 0;// 选中的位置
 
@@ -68,17 +69,19 @@
                 itemHolder.titleText.setBackgroundResource(R.color.colorWhite);
             }
 
-            // The handler is attached only if a listener exists at bind time. It captures the
-            // bind-time position, which the full rebind in setSelectedPosition refreshes.
-            if (onItemClickListener != null) {
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
+            // The handler reads the holder's adapter position at tap time, because
+            // setSelectedPosition only rebinds the rows whose highlight changes. The listener is
+            // also looked up at tap time, so one set after this row was bound still gets taps.
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, current);
                     }
-                });
-            }
+                }
+            });
 
         }
     }
@@ -93,9 +96,28 @@
     }
 
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            // The same row again: its highlight is already drawn.
+            return;
+        }
+        int oldPosition = selectedPosition;
         this.selectedPosition = pos;
-        // Rebinding every row clears the old highlight and draws the new one in one pass.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need redrawing; the other
+        // rows keep their styling and their click handlers.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
 
